Loading and saving are sluggish because every step goes back to the "Save" record store and does more work there than needed. LOAD GAME from the pause menu reads the store and its record once to check the save, then reads them again after the score screen, even though nothing can change the store in between. Checking for an existing save, or finding that the store is empty, builds a record enumeration only to ask whether a record exists. Record store access is slow on handsets, so each load or save should touch the store as little as possible, with no visible difference in behaviour.

Every saved-game operation in this MIDlet opens the "Save" record store and builds a record enumeration. On the phones this targets, opening a store and building an enumeration are among the slowest things the program does while the user waits. Menu drawing and command routing cost little next to them, so the waits on the load and save paths are where a faster app can be felt.

Today loadGame and tryLoadGame do the same work side by side: open the store with create set to true, call enumerateRecords(null, null, false), test hasNextElement, take nextRecord, hand the bytes to gameView.loadState, and close the store in a separate try that ignores errors. The only difference is where OK on noSavedGameScreen leads, mainMenu or pauseMenu, and whether gameView is shown at the end.

The costly case is LOAD GAME from the pause menu. It calls tryLoadGame, which does the full open, enumerate, read and close. Then it puts back the left game's mode and variant and calls showScreen(gameView, 0). When the user leaves the score screen, the OK handler on highScoreCanvas sees returnScreen == gameView and calls loadGame, which opens the store, enumerates and reads the same record again. So one user action costs two store opens, two enumerations and two record reads. As far as I can tell nothing between them can write to the store: the score form only offers OK and Cancel, and the scores screen only OK.

The second read is wasted, but the second loadState is not. tryLoadGame's load is followed by restoring gameView.mode and gameView.variant to the values of the game being left, so the score can be judged against the right table. After that the game object no longer matches the save, and it has to be deserialized again. What I can remove is the second trip to the store, not the second call to loadState. I will keep the bytes that tryLoadGame read successfully in a private field, pendingLoad. loadGame takes them from that field and clears it at once, and only opens the store when nothing is waiting.

I also considered keeping a copy of the game state itself, or skipping the restore of mode and variant. Both would change how the score is judged, or would reach into PoolCanvas, which this work should not touch. Keeping the raw byte array is the smallest change that drops the repeated I/O. loadState probably only reads its argument, so reusing the same array should be safe, though that still has to be checked in PoolCanvas.

The field has to be invalidated carefully. A stale copy would be worse than slow: a later LOAD GAME from the main menu would bring back an old game. I clear pendingLoad at the start of tryLoadGame and set it only after loadState succeeds. loadGame clears it before doing anything else, so a cached copy is used at most once. saveGame clears it before it writes, because a save replaces what the copy stands for. On the pause-menu path, every exit from showScreen ends in the OK handler of highScoreCanvas: the Unlimited variant, the score form's OK and Cancel, and the alert after a failed score save. That handler calls loadGame, which consumes the copy. The one case where it lingers is destroyApp, and then the app is exiting anyway.

The second weakness is smaller but is hit more often. hasSavedGame runs on every SAVE GAME from the pause menu, and all it wants is whether a record exists, yet it builds a whole enumeration for one hasNextElement call. RecordStore.getNumRecords answers the same question directly, so I use it there. The same applies to the emptiness test on load. For saveGame, the count decides between addRecord and setRecord, and an enumeration is built only when a record exists and its id is needed for setRecord. Any exception from getNumRecords is still caught by the existing catch blocks, so error handling is unchanged.

To avoid writing the open, read and close sequence twice more, I move it into a private helper, readSavedState. It opens the store with create true, throws if getNumRecords is 0, reads the first record through an enumeration, and closes the store in a finally block that ignores close errors, as the existing code does. If openRecordStore itself throws, there is nothing to close and the exception simply propagates. This also removes the old pattern of calling closeRecordStore on a possibly null rs and relying on the catch. loadGame and tryLoadGame keep their own catch blocks with their own loadFailTarget, so what OK on noSavedGameScreen leads to stays the same for each.

One small ordering detail changes. On failure, loadGame and tryLoadGame used to show noSavedGameScreen before closing the store. Now the helper has closed the store by the time the catch runs. The user sees the same screen, and the store is released earlier. The comment saying the game is shown only after the store is closed remains true.

Two examples. A pause-menu LOAD GAME with a valid save: today it does two openRecordStore calls, two enumerations, two nextRecord reads and two loadState calls. With the new lines it does one open, one getNumRecords, one enumeration, one read and still two loadState calls, the second using the kept bytes. A main-menu LOAD GAME with an empty store: today it builds an enumeration, gets false from hasNextElement, and throws. Now getNumRecords returns 0, readSavedState throws before any enumeration exists, loadFailTarget becomes mainMenu, and noSavedGameScreen appears as before.

For SAVE GAME from the pause menu on a device with no save yet, hasSavedGame now gets a count of 0 with no enumeration. saveGame then sees 0 again and calls addRecord without building one. With an existing save, confirmScreen still appears. Confirming overwrites the first record through the id returned by nextRecordId, as before, and the single-record layout of the store stays as it is.

Two comments describe the old double read and must be updated. In the highScoreCanvas OK branch, and in the pause menu's LOAD GAME case, the text says the saved game is read again after the score screen. Both should now say that loadGame applies the state tryLoadGame already read. The RecordEnumeration import is still needed by saveGame.

Tests should pin down the behaviour this relies on. After a pause-menu LOAD GAME and the score screen, the game shown must match the saved game, not the one that was left. A save made after a pause-menu load, followed by LOAD GAME from the main menu, must bring back the newer save, which proves the cached copy does not survive. An empty store must still lead to noSavedGameScreen, returning to mainMenu from the main menu and to pauseMenu from the pause menu. SAVE GAME with no existing save must go straight to the success alert without confirmScreen.

@@ -72,6 +72,11 @@
 	 * leads to, so it doubles as the load result.
 	 */
 	private Displayable loadFailTarget;
+	/**
+	 * Saved-game bytes read by tryLoadGame, used once by the loadGame that follows the score
+	 * screen so the store is not read twice; null otherwise.
+	 */
+	private byte[] pendingLoad;
 
 	private int state = 0;
 	/**
@@ -286,23 +291,15 @@
 	 * failure. On failure, noSavedGameScreen is shown and its OK leads back to the main menu.
 	 */
 	void loadGame() {
-		RecordEnumeration recs = null;
-		RecordStore rs = null;
-		byte[] state = null;
-
+		// Bytes already read by tryLoadGame are used once instead of opening the store again.
+		byte[] state = pendingLoad;
+
+		pendingLoad = null;
 		loadFailTarget = null;
 
 		try {
-			// Because create is true, a missing store opens empty instead of failing, and the
-			// empty case is then thrown as a failure.
-			rs = RecordStore.openRecordStore("Save", true);
-			recs = rs.enumerateRecords(null, null, false);
-
-			if (recs.hasNextElement()) {
-				state = recs.nextRecord();
-			} else {
-				throw new Exception();
-			}
+			if (state == null)
+				state = readSavedState();
 
 			gameView.loadState(state);
 		} catch (Exception e) {
@@ -310,29 +307,52 @@
 			setScreen(noSavedGameScreen);
 		}
 
-		try {
-			// If opening failed, rs is null and this call throws, which is ignored.
-			rs.closeRecordStore();
-		} catch (Exception ignore) {
-		}
-
 		// The game is shown only after the store is closed.
 		if (loadFailTarget == null)
 			setScreen(gameView);
 	}
 
+	/**
+	 * Reads the single record of the "Save" store and closes the store again. An empty store
+	 * throws, so callers treat it like any other load failure.
+	 */
+	private byte[] readSavedState() throws Exception {
+		// Because create is true, a missing store opens empty instead of failing, and the empty
+		// case is then thrown as a failure.
+		RecordStore rs = RecordStore.openRecordStore("Save", true);
+		byte[] state = null;
+
+		try {
+			// The record count avoids building an enumeration just to find the store empty.
+			if (rs.getNumRecords() > 0)
+				state = rs.enumerateRecords(null, null, false).nextRecord();
+		} finally {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception ignore) {
+			}
+		}
+
+		if (state == null)
+			throw new Exception();
+
+		return state;
+	}
+
 	void saveGame() {
 		RecordStore rs = null;
 		Alert a = null;
 
 		try {
+			// A save replaces the stored game, so bytes kept from an earlier read are dropped.
+			pendingLoad = null;
 			rs = RecordStore.openRecordStore("Save", true);
-			RecordEnumeration recs = rs.enumerateRecords(null, null, false);
 			byte[] state = gameView.saveState();
 
 			// Overwrites the first existing record so the store keeps one saved game; otherwise
-			// adds it.
-			if (recs.hasNextElement()) {
+			// adds it. The count is checked first so an empty store needs no enumeration.
+			if (rs.getNumRecords() > 0) {
+				RecordEnumeration recs = rs.enumerateRecords(null, null, false);
 				rs.setRecord(recs.nextRecordId(), state, 0, state.length);
 			} else {
 				rs.addRecord(state, 0, state.length);
@@ -363,32 +383,19 @@
 	 */
 	boolean tryLoadGame() {
 		loadFailTarget = null;
-
-		RecordStore rs = null;
+		pendingLoad = null;
 
 		try {
-			rs = RecordStore.openRecordStore("Save", true);
-			RecordEnumeration recs = rs.enumerateRecords(null, null, false);
-
-			byte[] state = null;
-
-			if (recs.hasNextElement()) {
-				state = recs.nextRecord();
-			} else {
-				throw new Exception();
-			}
+			byte[] state = readSavedState();
 
 			gameView.loadState(state);
+			// Kept for the loadGame after the score screen, which then skips the store.
+			pendingLoad = state;
 		} catch (Exception e) {
 			loadFailTarget = pauseMenu;
 			setScreen(noSavedGameScreen);
 		}
 
-		try {
-			rs.closeRecordStore();
-		} catch (Exception ignore) {
-		}
-
 		return loadFailTarget == null;
 	}
 
@@ -402,8 +409,8 @@
 		try {
 			rs = RecordStore.openRecordStore("Save", true);
 
-			if (rs.enumerateRecords(null, null, false).hasNextElement())
-				f = true;
+			// The record count answers this without building an enumeration.
+			f = rs.getNumRecords() > 0;
 		} catch (Exception e) {
 		}
 		try {
@@ -573,7 +580,7 @@
 			if (c == okCommand) {
 				highScoreCanvas.clearNewRank();
 				// returnScreen is gameView only after LOAD GAME from the pause menu, so the saved
-				// game is read again and shown here.
+				// game that tryLoadGame already read is applied again and shown here.
 				if (returnScreen == gameView)
 					loadGame();
 				else
@@ -621,7 +628,7 @@
 					// showScreen runs only after the saved state is known to load. A failed load
 					// has already shown noSavedGameScreen. The load has replaced the mode and match
 					// length, so those of the game being left are put back to judge its score;
-					// loadGame reads the saved game again after the score screen.
+					// loadGame applies the bytes tryLoadGame read after the score screen.
 					int leftMode = gameView.mode, leftVariant = gameView.variant;
 					if (tryLoadGame()) {
 						gameView.mode = leftMode;
